In the notice settings list, the knowledge that "1" means on and "0" means off is spread through the adapter as bare string literals. The same on/off decision is spelled out as a full if/else both when a row is bound and when a setting request succeeds, and each switch direction repeats the whole request call. A change to one spot can silently disagree with the others. We want that mapping to live in a single place, with the duplicated branches gone. Row display, requests sent, stored statuses and the public method must behave exactly as now.

The adapter deals with a single fact, whether a notice is on, in two forms: the boolean that `SwitchView.setOpened` takes, and the string status that the item carries. Every place that moves between those forms does the translation by hand. Binding compares `getStatus()` with "1" and branches, each toggle callback passes its own literal, and the success callback compares again and then writes "1" or "0" back to the item.

None of this gives a wrong result today, so what I am after is maintenance rather than a bug. The two if/else blocks have branches that differ only in a boolean and, in one of them, a literal. A reader has to compare the branches line by line to be sure they are mirror images, and someone who adjusts one of them has nothing pointing at the other. The rule that anything except "1" counts as off is stated in a comment at binding, but in the success callback it is only implied by the else.

The natural cure is a pair of tiny conversions, one in each direction. `isOn` reads a status and answers with the switch position, and `toStatus` takes a position and gives the string for it. Both rest on two named constants, `STATUS_ON` and `STATUS_OFF`, so the literals appear once each in code. The comment about null and other values moves to `isOn`, because that is where the rule then lives, and both readers of a status get the same rule from it.

With those in hand, binding is a single `setOpened(isOn(dataBean.getStatus()))`. The success callback works out the position once, sets the switch from it, and stores `toStatus` of the same position. I keep the order in which that callback acts, view first and item second. Reversing it and redrawing from the item would look tidy, but I would have to check what `setOpened` triggers inside the widget before relying on that, and the refactor gains nothing from it.

The toggle callbacks are the third piece of repetition. Both pass `dataBean.getId()`, the adapter's `type`, the switch and the item, and differ only in the status. A private `requestSetting` taking the position leaves `toggleToOn` saying true and `toggleToOff` saying false, which is what those callbacks mean. I considered swapping only the literals for constants there, but the long argument list would still be written twice, and that list is where a slip would go unnoticed.

I do not want to turn the string parameter of `userNoticeSetting` into a boolean, even though that would be the shortest route. The method is public and something else may call it, so its five parameters stay as they are and the private helper sits in front of it. The code that builds this adapter, a dialog helper handing over its layout, list, user type and toast listener, only needs the constructor, which I have no reason to touch.

Keeping the string parameter brings one subtle case with it. If someone calls the public method with a status that is neither "1" nor "0", the else branch on success closes the switch and stores "0", not the value that was passed in. The tempting simplification, `dataBean.setStatus(status)`, would store the odd value instead. So I go through the boolean: `toStatus(isOn(status))` brings everything except "1" to "0", just as the branch does. The Javadoc of that method currently lists three parameters with no description and leaves out the switch and the item, so I fill it in and state this rule there.

Take an item whose status is "1". Under the present lines binding enters the first branch and calls `setOpened(true)`. Under the new ones `isOn("1")` is true and the same call happens. With a null status, `"1".equals(null)` is false and the switch is set to closed; `STATUS_ON.equals(null)` is also false, so the result is the same and there is no exception, because the constant remains the receiver of `equals`. Writing `status.equals(STATUS_ON)` would break precisely that case.

Now take a user switching that first item off. Today `toggleToOff` passes "0", and on success the else branch calls `setOpened(false)` and `setStatus("0")`. Afterwards `toggleToOff` calls `requestSetting` with false, `toStatus(false)` yields "0", and the public method receives the same id, type, status, switch and item as before. On success `isOn("0")` is false, so the switch closes and "0" is stored. For a direct call with "2", both versions close the switch and store "0".

Other shapes are possible. An enum for the two states would be heavier than the problem, since the status has to be a string at both ends anyway. Moving the conversion onto `DataBean` has some appeal, but that class is probably filled from JSON, and an extra accessor on it could affect how it is read or written. This adapter is where the duplication sits, so private static helpers here are enough, and they add nothing to the public surface.

On types, `getStatus()` should return a String, given that `setStatus` accepts "1" and "0". The present comparison would compile with any object, while `isOn(String)` would not, so a mismatch would surface at build time and not as a changed result. I am comfortable with that, and compiling settles the question.

A test worth having would bind rows with "1", "0", null and some other value, and assert that only the first opens the switch. It would then fire each toggle and check that the status passed on is "1" for on and "0" for off, along with the row's own id and the adapter's type. Lastly it would run the success callback for "1", "0" and "2", checking the switch position and the stored status each time. The "2" case matters most, because it is the one a careless simplification would alter.

@@ -32,6 +32,16 @@
 public class UserNoticeInfoAdapter extends CommonAdapter<UserNoticeInfoModel.DataBean> {
 
     /**
+     * Status of an item whose notice is switched on.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Status of an item whose notice is switched off.
+     */
+    private static final String STATUS_OFF = "0";
+
+    /**
      * Sent unchanged with every setting request this adapter makes, whichever row triggers it.
      */
     private String type;
@@ -49,12 +59,7 @@
         final SwitchView isDefault = holder.getView(R.id.isdefault);
         StrUtil.setText(plateNumber,dataBean.getPlate_number());
 
-        // Any status other than "1", including null, shows the switch as off.
-        if("1".equals(dataBean.getStatus())){
-            isDefault.setOpened(true);
-        }else{
-            isDefault.setOpened(false);
-        }
+        isDefault.setOpened(isOn(dataBean.getStatus()));
 
         // A new listener is set on each bind, so a recycled holder calls back with the item it now
         // shows, not the one it showed before.
@@ -62,13 +67,13 @@
 
             @Override
             public void toggleToOn(SwitchView switchView) {
-                userNoticeSetting(dataBean.getId(),type,"1",switchView,dataBean);
+                requestSetting(true,switchView,dataBean);
 
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                userNoticeSetting(dataBean.getId(),type,"0",switchView,dataBean);
+                requestSetting(false,switchView,dataBean);
             }
         });
     }
@@ -77,9 +82,12 @@
 
     /**
      * 通知开关设置
-     * @param ids
-     * @param type
-     * @param status
+     * @param ids id of the item whose setting is changed
+     * @param type notice type sent with the request
+     * @param status "1" for on, "0" for off; on success any other value is applied to the row and
+     *               stored on the item as off
+     * @param switchView switch of the row, set once the request succeeds
+     * @param dataBean item of the row, its status is updated together with the switch
      */
     public void userNoticeSetting(String ids,String type,final String status,final SwitchView switchView,final UserNoticeInfoModel.DataBean dataBean) {
         Map<String, String> params = new HashMap<>();
@@ -94,13 +102,9 @@
             public void onSucceed(int what, Response<String> response, Object model) {
                 // Updates both the view and the model, so the row shows the same state when it is
                 // bound again later.
-                if ("1".equals(status)) {
-                    switchView.setOpened(true);
-                    dataBean.setStatus("1");
-                } else {
-                    switchView.setOpened(false);
-                    dataBean.setStatus("0");
-                }
+                boolean on = isOn(status);
+                switchView.setOpened(on);
+                dataBean.setStatus(toStatus(on));
             }
 
             @Override
@@ -114,4 +118,29 @@
 
         }, true, false, BaseModel.class);
     }
+
+    /**
+     * Requests the given switch position for one row, with the type this adapter was created for.
+     * @param on true to switch the notice on, false to switch it off
+     * @param switchView switch the user toggled
+     * @param dataBean item shown by that row
+     */
+    private void requestSetting(boolean on,SwitchView switchView,UserNoticeInfoModel.DataBean dataBean) {
+        userNoticeSetting(dataBean.getId(),type,toStatus(on),switchView,dataBean);
+    }
+
+    /**
+     * Reads a status as a switch position. Any status other than {@link #STATUS_ON}, including
+     * null, counts as off.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Gives the status that stands for a switch position, the reverse of {@link #isOn(String)}.
+     */
+    private static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
 }
